When a module is reloaded or rolled back, everything that depends on it is taken down and brought back as well. The module being swapped keeps its carried state, but its dependants come back empty, even when they are stateful modules that could have carried theirs. Upgrading one shared module therefore quietly wipes whatever the modules built on it were holding. A dependant that comes back up after a swap should get its own state back, including when the swap itself fails. Which modules are bounced, their order and the result returned should stay as they are.

The swap is asymmetric. For the module being replaced, `importState(it, carried)` runs as soon as the replacement enables. For its dependants, `warm` records only a descriptor and a source, and each of the three places that bring them back just calls `enable` on that pair. A dependant is therefore a new instance with nothing handed to it, even if it implements `StatefulModule`. It did nothing wrong and its own jar did not change, yet it is the one that loses data. The runtime calls `reload` for a jar that already backs a loaded module, so an ordinary upgrade probably ends up here.

Take a module `chat` that depends on `core` and would export `channel=staff`. Today, reloading `core` disables `chat`, swaps `core`, and then enables `chat` from its descriptor and source. Nobody asks `chat` for its map, so it starts without a channel. With the new lines the map is taken before `chat` goes down, travels next to its descriptor and source, and is passed to `importState` once `chat` enables again, so it resumes with `channel=staff`.

The export has to happen at the right moment. `warm` is built after the dependants and the old module have all been disabled, which is too late to ask anyone for state. I take the exports right after `dependantsOf(id)` returns, ahead of the reverse walk that disables them. Exporting each dependant just before its own `disable` would also work for simple cases, but a module lower in the chain would then export while some of its own dependants were already gone. Taking all of them up front means every export sees the whole chain still running, which matters if one reads from a module it depends on.

The failure paths deserve the same treatment. If no jar is found, the swap returns a failure saying there is no jar for `core`, but `chat` has still been disabled and enabled again by then. The same holds when the new descriptor cannot be read or does not validate. In both cases `chat` loses its channel today because of a swap that never took place. Fixing only the successful path would leave the more surprising loss in place, so all three sites go through one helper, `restore`, and cannot drift apart.

For the data itself I prefer a small private class, `Bounced`, over stretching the pair into a `Triple`, since `state` reads better than `third` at the point of use. It holds the descriptor, the source and the exported map, and deliberately not the `LoadedModule`, because the old instance and its loader are exactly what a swap tries to let go of. The existing `exportState` and `importState` helpers do the work for dependants too, so a module that is not stateful or exports an empty map is simply skipped, as the comment on the replacement's import already says.

Order on the way back matters as well. `restore` imports into each dependant before it enables the next one, so a module further along the chain comes up against a dependency that already has its state. That mirrors the replacement, which receives `carried` before any dependant returns. The list keeps the order `dependantsOf` gives, so the sequence of enables is the same as now.

There is one limit I accept. If a dependant fails to enable, `enable` returns null and its map is dropped. That can easily happen when the replacement itself failed, since dependants are brought back regardless. Holding state for a later attempt would need rules about how long it stays valid and which version may receive it, and that is a separate decision. The comment on `reload` therefore promises state only to dependants that enable again.

A test should reload a module with a stateful dependant and check that the new dependant instance received exactly the map the old one exported. It should repeat that with the jar missing and with an invalid descriptor, asserting that the result is still a failure. A two-level chain should pin the timing: both exports precede the first disable, and the nearer dependant has its state before the further one is enabled. A stateless dependant should come back just as it does now.

@@ -256,7 +256,8 @@
      * Only the reloaded module's jar is loaded fresh; its dependants would still resolve against
      * the old one, which would make their types incompatible with the replacement's. So everything
      * that depends on it is disabled, the module swapped, and its dependants re-enabled against
-     * the new jar. Order is preserved within that set.
+     * the new jar. Order is preserved within that set, and each [StatefulModule] in it that
+     * enables again gets back the state it exported before it went down.
      */
     fun reload(id: String, jar: Path? = null): Result<LoadedModule> {
         if (module(id) == null) {
@@ -302,6 +303,10 @@
         // Dependencies point down the chain the graph was resolved in, so this order is
         // dependants before the module itself.
         val dependants = dependantsOf(id)
+        // Every dependant exports before anything is disabled, because an export may still call
+        // into a module it depends on. They come back from the same descriptors and sources as
+        // the running copies.
+        val bounced = dependants.map { Bounced(it.descriptor, it.source, exportState(it)) }
         // Dependants are disabled in reverse enable order, and all of them before the module they
         // depend on.
         dependants.asReversed().forEach { disable(it) }
@@ -314,12 +319,9 @@
         // after the new jar was staged, it would delete the replacement's file.
         disable(existing)
 
-        // Re-enable from the same descriptors and sources as the running copies.
-        val warm = dependants.map { it.descriptor to it.source }
-
         val jar = replacement ?: findJar(id)
         if (jar == null) {
-            warm.forEach { (descriptor, source) -> enable(descriptor, source) }
+            restore(bounced)
             return Result.failure<LoadedModule>(
                 IllegalStateException("No jar for '$id' in $modulesDir"),
             ) to old
@@ -328,7 +330,7 @@
         val descriptor = try {
             ModuleDescriptorReader.read(jar).also { validate(it) }
         } catch (e: Exception) {
-            warm.forEach { (d, source) -> enable(d, source) }
+            restore(bounced)
             return Result.failure<LoadedModule>(e) to old
         }
 
@@ -338,11 +340,34 @@
         reloaded?.let { importState(it, carried) }
 
         // The dependants come back against the new module, whether or not it enabled.
-        warm.forEach { (d, source) -> enable(d, source) }
+        restore(bounced)
 
         val result = reloaded?.let { Result.success(it) }
             ?: Result.failure(IllegalStateException("Module '$id' failed to enable - see log"))
         return result to old
+    }
+
+    /**
+     * What it takes to bring a dependant back after a swap. It holds no [LoadedModule], so it
+     * does not keep the old instance or its classloader alive.
+     */
+    private class Bounced(
+        val descriptor: ModuleDescriptor,
+        val source: ModuleSource,
+        val state: Map<String, String>,
+    )
+
+    /**
+     * Re-enable the dependants a swap took down, in the order given, each with the state it
+     * exported beforehand. One that fails to enable is skipped, and its state is dropped.
+     */
+    private fun restore(bounced: List<Bounced>) {
+        for (dependant in bounced) {
+            val module = enable(dependant.descriptor, dependant.source) ?: continue
+            // Imported before the next one is enabled, so a module further down the chain comes
+            // up against a dependency that already has its state.
+            importState(module, dependant.state)
+        }
     }
 
     /**
